Catalog entries arrive with search keywords, but these are dropped when an entry is parsed, so a caller can look an element up only by its name. Someone who types "winter" should find a snow element that carries that keyword. Let an entry keep its keywords and report how well it fits a typed search, ignoring case. Every typed word has to be found. An entry whose name alone covers the search should be distinguishable from one that needs its keywords, so results can be ordered. A blank search should fit every entry equally well. Parsing otherwise stays as it is.

parseJson already asks JsonUtils for the "keywords" string, but the returned value goes nowhere: the call stands as a bare statement between the assignments to previewUrl and name. The class has no field for it either, so once parsing is done the words are gone and only name is left as searchable text. Anything that wants to search the catalog would have to go back to the raw JSON object, which is exactly what this class exists to spare its consumers.

The first half of the work is therefore to store that value in a public keywords field, like the other fields here. The read stays at the same point in the sequence and uses the same helper and key, so whatever it does today for a missing or odd value, it keeps doing. I keep the string as it comes instead of splitting it into an array. I don't know for certain which separator the catalog uses, commas probably, and a substring test works with any of them. What readString gives for an absent key still has to be checked, so the matching treats null as empty text.

The second half is the comparison itself, matchQuery. Exposing the field alone would be enough in principle, but each screen would then write its own rules for case, several words and missing values, and they would drift apart. A boolean answer is the obvious form, yet it throws away something the method learns anyway: whether the name was enough. I return one of three int constants, MATCH_NONE, MATCH_KEYWORDS and MATCH_NAME, with the values 0, 1 and 2. A caller can test against MATCH_NONE to filter, or sort by the value in descending order to put name hits first. Plain ints sit well beside the int category field and need no extra type.

Take an entry named "Falling Snow" with the keywords "winter,christmas". Today the parsed object holds "Falling Snow" and nothing else to search, so a caller looking for "winter" in the name finds nothing. With the new method, "snow" gives MATCH_NAME, and "Winter snow" gives MATCH_KEYWORDS, because "snow" is in the name but "winter" is only in the keywords. "summer snow" gives MATCH_NONE, since one word is found nowhere. Requiring every word means that typing more narrows the results, which is what people expect of a search box.

The query is split on whitespace and commas, so "snow, winter" works as two words and no comma sticks to the first. Splitting can leave an empty string at the front, for a query with a leading space for instance, or as the only item for an empty query. Every string contains the empty string, so such an item passes the name test and changes nothing. A query of spaces only yields no words at all. For an empty query or one of spaces only the result is MATCH_NAME, which means a cleared search box shows every entry at the same rank. A null query is folded to empty text by the same helper and behaves alike.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "WINTER" into a dotless letter, and a catalog word already in lower case would no longer match. EditorViewModel also builds an entry by hand, setting json, id and previewUrl directly; if name and keywords stay unset there, such an entry simply answers MATCH_NONE to any real word and does not fail.

The class comment lists what parseJson copies, so it has to mention keywords and the matching. Tests should pin the three results from the example above, mixed case in both the query and the data, a blank query returning MATCH_NAME, and an entry with null name and keywords returning MATCH_NONE for a real word. One more should parse an object with a "keywords" string and check that the field holds it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Catalog entry for an animated element. parseJson copies its id, name, preview URL and category,
- * keeps the nested element object as a JSON string for building the composition later, and turns
- * default_properties into property objects. TemplateElement and ElementLoadCallback consume the
- * result, and ElementLoadCallback treats category 5 as a background.
+ * Catalog entry for an animated element. parseJson copies its id, name, keywords, preview URL and
+ * category, keeps the nested element object as a JSON string for building the composition later,
+ * and turns default_properties into property objects. TemplateElement and ElementLoadCallback
+ * consume the result, and ElementLoadCallback treats category 5 as a background. matchQuery
+ * compares typed search words with the name and keywords.
  */
 package app.template;
 
@@ -14,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ElementData {
+    // Results of matchQuery; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_KEYWORDS = 1;
+    public static final int MATCH_NAME = 2;
+
     public ViewDragCallback[] defaultProperties;
     public CallbackDrawable drawable;
     public long id;
     public String json;
+    public String keywords;
     public String name;
     public String previewUrl;
     public int category;
@@ -27,7 +36,7 @@
         try {
             this.id = JsonUtils.readLong("id", jsonObject);
             this.previewUrl = JsonUtils.readString("preview_img_url", jsonObject);
-            JsonUtils.readString("keywords", jsonObject);
+            this.keywords = JsonUtils.readString("keywords", jsonObject);
             this.name = JsonUtils.readString("name", jsonObject);
             this.category = JsonUtils.readInt("category", jsonObject);
             // A missing or null element leaves json null, so TemplateElement.init then hits a
@@ -61,4 +70,33 @@
     public final void parse(JSONObject jsonObject) {
         parseJson(jsonObject);
     }
+
+    /**
+     * Compares the words of a typed query with the name and keywords, ignoring case. Returns
+     * MATCH_NAME if the name contains every word, MATCH_KEYWORDS if some are only in the keywords,
+     * and MATCH_NONE if any word is in neither. A blank query gives MATCH_NAME.
+     */
+    public final int matchQuery(String query) {
+        String searchName = toSearchText(this.name);
+        String searchKeywords = toSearchText(this.keywords);
+        int result = MATCH_NAME;
+        // An empty first item from split is harmless: every string contains it.
+        for(String word : toSearchText(query).split("[\\s,]+")) {
+            if(searchName.contains(word)) {
+                continue;
+            }
+
+            if(!searchKeywords.contains(word)) {
+                return MATCH_NONE;
+            }
+
+            result = MATCH_KEYWORDS;
+        }
+
+        return result;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
